The two lookups that return unique items, one for shipment list lines and one for a whole shipment list, each carry their own full copy of the same select, the same language binding and the same positional row reading. They differ only in how they filter. A column added or moved in one copy and not the other leaves that lookup reading values from the wrong positions. Please have the query, its language parameters and its row mapping defined once for both lookups. Both must keep returning exactly what they return today, for the same arguments.

Both getUniqueItemsForShipmentListLinesOR and getUniqueItemsForShipmentListOR build a long select over SHIPMENTLISTLINEOR, SHIPMENTLISTLINEORPACK and UNIQUEITEM, bind the session language five times, and turn every row into a DTOShipmentListLineORPack. Comparing the two, the text from the first selected column to the last join condition is the same in both. Only the where clause differs: one filters on SHIPMENTLISTLINEOR_ID, the other on SHIPMENTLISTOR_ID with an optional TRANSPORTUNITNUMBER.

The weakness is not the length as such but the way the parts depend on each other. The rows are read by position, with an index that moves on after each getter, so the select and the reader form one contract of 24 columns. That contract is written down twice, and the five language placeholders form a second one that is also written down twice. Nothing in the code ties one copy to the other.

A concrete case shows the risk. Suppose someone adds a column after UI.BUSINESSUNIT_ID in the select of the first lookup and adjusts its reader. The second lookup still works, but its DTOs lack the new value. If they instead change both selects and only one reader, the forgotten reader takes the new column as the status ID and everything after it shifts by one. Depending on the column types, that is either a conversion error or quietly wrong data.

The comments show the same imbalance. The explanation of the ID, code and description triples, of the language order and of how STERILE maps to a boolean sits in the first lookup only. Someone who lands in the second one sees the same dense code with almost none of that guidance. With one definition, the explanation sits where the code is.

I split the shared part into three pieces that follow the natural seams. getSQLSelectUniqueItems returns the select and joins and stops before the where clause. bindDescriptionLanguage fills the language placeholders and returns the next free parameter index. readUniqueItem maps the current row to one DTO. Each lookup then keeps only its own filter, its own filter values and its handling of the connection, statement and result set.

The tempting alternative is to go further and have one private method that takes a where clause and a list of values and runs the whole thing. I decide against it. The filters are not quite uniform: the shipment list ID is bound as a long and the transport unit number is declared as an int, and the line lookup chooses between a single equality and a generated condition. Passing those through a generic value list would hide simple code behind a small framework and could alter how a value is bound.

Another option is to generate the ID, code and description triples from a helper that takes a table name. That would shorten the select, but STAY uses STAYNR where the others use CODE, and the aliases would change, so the statement text would no longer be the one the database receives today. I keep the select text as it stands, which makes it easy to check by eye that nothing in the query has moved.

The number of language placeholders becomes a constant, UNIQUE_ITEM_DESCRIPTION_COUNT, with the value 5, one for each getCFsDescriptionSubSelect call: status, stay, product, size definition and finishing method. The existing code binds five values for those five calls, so each call contributes one placeholder. A loop over the constant replaces five identical setLong lines, and anyone adding a sixth description has one number to raise.

For the line lookup, take a list holding only the ID 7 and a session language with ID 3. Today parameters 1 to 5 receive 3, the index stands at 6, and 7 goes into parameter 6 for the condition on SHIPMENTLISTLINEOR_ID. With the shared binding, the loop puts 3 into parameters 1 to 5 and returns 6, so 7 again goes into parameter 6. The statement text is the shared select followed by the same where clause.

For the other lookup, take shipment list 40 and transport unit number 2. Parameters 1 to 5 are the language, parameter 6 is 40, and the clause on TRANSPORTUNITNUMBER is appended because 2 is greater than 0, so its value belongs in parameter 7. With transport unit number 0 the clause is left out and there are six parameters. The condition stays where it is and the returned index is still 6, so both cases come out as before.

On the reading side, consider a row whose columns 5, 6 and 7 hold 4, "A" and "Ready", and whose column 21 is null. Today the status is a DTOCode built from 4, "A" and "Ready", and sterile is false because getInt gives 0 for a null. readUniqueItem starts its own index at 1 for every row and calls the same getters in the same order, so it yields the same status and the same false. The last column, 24, still supplies the shipment list line ID.

Two details of the signatures need care. I pass the language ID into bindDescriptionLanguage instead of having it ask the session, so the session access stays inside each lookup's existing try block and any failure there takes the same route as now. I also make getSQLSelectUniqueItems an instance method that may throw ServerArchipelException, because getCFsDescriptionSubSelect is probably inherited and I do not want to assume it is static or free of that exception. Both calls sit inside the try blocks, so the callers' signatures do not change.

The comments have to follow the code. The file header says that both queries bind the language five times before their own filter values; that remains true, but it should now say that the select, binding and row reading are shared. The remark on the shipment list ID being parameter 6 stays correct as it is. The note on the 24 columns and the one on STERILE move to the reader, and the note on triples and placeholders moves to the select.

A test should pin the agreement between the two lookups. With one shipment list containing one line and a few packs, asking by the line ID and asking by the shipment list ID should give DTOs with equal fields, including all five code and description pairs. One more case should ask with a transport unit number above 0 and with 0, and check that only the first narrows the result. Distinct values in neighbouring columns matter there, since a shift by one position is exactly the mistake such a test has to expose.

@@ -4,8 +4,9 @@
  * fills the inherited SQL statement fields, and the base class prepares and runs them, passing the
  * statement to loadInfo, create or store for binding and reading. create and store share
  * createOrStore, which lines its parameter order up with the insert and update strings. The two
- * getUniqueItems queries join line, pack and unique-item rows and bind the session language five
- * times, before their own filter values.
+ * getUniqueItems queries join line, pack and unique-item rows. They share one select, one binding
+ * of the session language (five times, before any filter value) and one row reader, and each adds
+ * only its own where clause and filter values.
  */
 package obvatia.dal.ors;
 
@@ -35,6 +36,12 @@
 @Repository
 public final class PDShipmentListLineORPack extends PersistenceDelegate<ShipmentListLineORPack> implements IPDShipmentListLineORPack
 {
+	/**
+	 * Number of description sub-selects in getSQLSelectUniqueItems; each one has a single
+	 * placeholder for the language ID.
+	 */
+	private static final int UNIQUE_ITEM_DESCRIPTION_COUNT = 5;
+
 	/**
 	 * Each inherited statement field is set once here from a static builder, so the column order
 	 * in those strings is what loadInfo and createOrStore bind and read against.
@@ -237,6 +244,52 @@
 		return " select SYSTEMUSER_ID, TIMESTAMP from SHIPMENTLISTLINEORPACK where SHIPMENTLISTLINEORPACK_ID = ? for update ";
 	}
 	
+	/**
+	 * The select shared by both getUniqueItems queries, up to but not including the where clause.
+	 * Each code-bearing reference yields three columns (ID, code, description), which
+	 * readUniqueItem turns into one DTOCode per triple. The only placeholders are in the
+	 * description sub-selects, which is why the language is bound before any filter value.
+	 * A change to the columns here needs the same change in readUniqueItem.
+	 */
+	private String getSQLSelectUniqueItems() throws ServerArchipelException
+	{
+		return "select SLLORP.SHIPMENTLISTLINEORPACK_ID," +
+			"       UI.UNIQUEITEM_ID," +
+			"       UI.PRIMARYID, " +
+			"				UI.BUSINESSUNIT_ID," +
+			"       UI.STATUS_ID," +
+			"       (select S.CODE " +
+			"          from STATUS S " +
+			"         where S.STATUS_ID = UI.STATUS_ID), " + getCFsDescriptionSubSelect("UI.STATUS_ID", "STATUS") +
+			",       UI.STAY_ID," +
+			"       (select S.STAYNR " +
+			"          from STAY S " +
+			"         where S.STAY_ID = UI.STAY_ID), " + getCFsDescriptionSubSelect("UI.STAY_ID", "STAY") +
+			",       (select UORP.DEPOSITSTOCKLOCATION " +
+			"          from UNIQUEORPACK UORP " +
+			"         where UORP.UNIQUEITEM_ID = UI.UNIQUEITEM_ID)," +
+			"       SLLOR.PRODUCT_LINK_ID," +
+			"       (select P.CODE " +
+			"          from PRODUCT_LINK P " +
+			"         where P.PRODUCT_LINK_ID = SLLOR.PRODUCT_LINK_ID), " + getCFsDescriptionSubSelect("SLLOR.PRODUCT_LINK_ID", "PRODUCT_LINK") +
+			",       SLLOR.SIZEDEFINITION_LINK_ID," +
+			"       (select SD.CODE " +
+			"          from SIZEDEFINITION_LINK SD " +
+			"         where SD.SIZEDEFINITION_LINK_ID = SLLOR.SIZEDEFINITION_LINK_ID), " + getCFsDescriptionSubSelect("SLLOR.SIZEDEFINITION_LINK_ID", "SIZEDEFINITION_LINK") +
+			",       SLLOR.FINISHINGMETHOD_ID," +
+			"       (select F.CODE " +
+			"          from FINISHINGMETHOD F " +
+			"         where F.FINISHINGMETHOD_ID = SLLOR.FINISHINGMETHOD_ID), " + getCFsDescriptionSubSelect("SLLOR.FINISHINGMETHOD_ID", "FINISHINGMETHOD") +
+			",       SLLOR.STERILE," +
+			"       SLLORP.SYSTEMUSER_ID," +
+			"       SLLORP.TIMESTAMP, SLLOR.SHIPMENTLISTLINEOR_ID " +
+			"  from SHIPMENTLISTLINEOR SLLOR " +
+			"  join SHIPMENTLISTLINEORPACK SLLORP " +
+			"    on SLLOR.SHIPMENTLISTLINEOR_ID = SLLORP.SHIPMENTLISTLINEOR_ID " +
+			"  join UNIQUEITEM UI " +
+			"    on SLLORP.UNIQUEITEM_ID = UI.UNIQUEITEM_ID ";
+	}
+
 	@Override
 	public List<DTOShipmentListLineORPack> getUniqueItemsForShipmentListLinesOR(List<Long> shipmentListLineORIDs)
 			throws ServerArchipelException
@@ -251,60 +304,14 @@
 		ArrayList<DTOShipmentListLineORPack> al = null;
 		try
 		{
-			// Each code-bearing reference yields three columns (ID, code, description), which the
-			// reader below turns into one DTOCode per triple. The only placeholders before the
-			// where clause are in the five description sub-selects, which is why the language is
-			// bound first.
-			String sqlStatement =	"select SLLORP.SHIPMENTLISTLINEORPACK_ID," +
-									"       UI.UNIQUEITEM_ID," +
-									"       UI.PRIMARYID, " +
-									"				UI.BUSINESSUNIT_ID," +
-									"       UI.STATUS_ID," +
-									"       (select S.CODE " +
-									"          from STATUS S " +
-									"         where S.STATUS_ID = UI.STATUS_ID), " + getCFsDescriptionSubSelect("UI.STATUS_ID", "STATUS") +
-									",       UI.STAY_ID," +
-									"       (select S.STAYNR " +
-									"          from STAY S " +
-									"         where S.STAY_ID = UI.STAY_ID), " + getCFsDescriptionSubSelect("UI.STAY_ID", "STAY") +
-									",       (select UORP.DEPOSITSTOCKLOCATION " +
-									"          from UNIQUEORPACK UORP " +
-									"         where UORP.UNIQUEITEM_ID = UI.UNIQUEITEM_ID)," +
-									"       SLLOR.PRODUCT_LINK_ID," +
-									"       (select P.CODE " +
-									"          from PRODUCT_LINK P " +
-									"         where P.PRODUCT_LINK_ID = SLLOR.PRODUCT_LINK_ID), " + getCFsDescriptionSubSelect("SLLOR.PRODUCT_LINK_ID", "PRODUCT_LINK") +
-									",       SLLOR.SIZEDEFINITION_LINK_ID," +
-									"       (select SD.CODE " +
-									"          from SIZEDEFINITION_LINK SD " +
-									"         where SD.SIZEDEFINITION_LINK_ID = SLLOR.SIZEDEFINITION_LINK_ID), " + getCFsDescriptionSubSelect("SLLOR.SIZEDEFINITION_LINK_ID", "SIZEDEFINITION_LINK") +
-									",       SLLOR.FINISHINGMETHOD_ID," +
-									"       (select F.CODE " +
-									"          from FINISHINGMETHOD F " +
-									"         where F.FINISHINGMETHOD_ID = SLLOR.FINISHINGMETHOD_ID), " + getCFsDescriptionSubSelect("SLLOR.FINISHINGMETHOD_ID", "FINISHINGMETHOD") +
-									",       SLLOR.STERILE," +
-									"       SLLORP.SYSTEMUSER_ID," +
-									"       SLLORP.TIMESTAMP, SLLOR.SHIPMENTLISTLINEOR_ID " +
-									"  from SHIPMENTLISTLINEOR SLLOR " +
-									"  join SHIPMENTLISTLINEORPACK SLLORP " +
-									"    on SLLOR.SHIPMENTLISTLINEOR_ID = SLLORP.SHIPMENTLISTLINEOR_ID " +
-									"  join UNIQUEITEM UI " +
-									"    on SLLORP.UNIQUEITEM_ID = UI.UNIQUEITEM_ID " +
+			String sqlStatement =	getSQLSelectUniqueItems() +
 									" where " +
 									(	shipmentListLineORIDs.size() == 1
 										?	" SLLOR.SHIPMENTLISTLINEOR_ID = ? "
 										:	prepareConditionsForSqlInSplitted("SLLOR.SHIPMENTLISTLINEOR_ID", shipmentListLineORIDs.size())
 									);
 			stmt = con.prepareStatement(sqlStatement);
-			int index = 1;
-			// The same session language ID fills the five description placeholders, in the order
-			// status, stay, product, size definition, finishing method.
-			long languageID = getSession().getCurrentLanguage().getID();
-			stmt.setLong(index++, languageID);
-			stmt.setLong(index++, languageID);
-			stmt.setLong(index++, languageID);
-			stmt.setLong(index++, languageID);
-			stmt.setLong(index++, languageID);
+			int index = bindDescriptionLanguage(stmt, getSession().getCurrentLanguage().getID());
 			
 			if(shipmentListLineORIDs.size() == 1)
 				stmt.setLong(index++, shipmentListLineORIDs.get(0));
@@ -319,27 +326,7 @@
 			
 			while (rs.next())
 			{
-				// Reads 24 columns in select order; for example, the status triple is read from
-				// columns 5, 6 and 7, and the line ID comes last at column 24.
-				index = 1;
-				DTOShipmentListLineORPack dto = new DTOShipmentListLineORPack(rs.getLong(index++));
-				dto.setUniqueItemID(rs.getLong(index++));
-				dto.setPrimaryID(rs.getString(index++));
-				dto.setBuID(rs.getLong(index++));
-				dto.setStatus(new DTOCode(rs.getLong(index++), rs.getString(index++), rs.getString(index++)));
-				dto.setStay(new DTOCode(rs.getLong(index++), rs.getString(index++), rs.getString(index++)));
-				dto.setDepositStockLocation(rs.getString(index++));
-				dto.setProduct(new DTOCode(rs.getLong(index++), rs.getString(index++), rs.getString(index++)));
-				dto.setSizeDefinition(new DTOCode(rs.getLong(index++), rs.getString(index++), rs.getString(index++)));
-				dto.setFinishingMethod(new DTOCode(rs.getLong(index++), rs.getString(index++), rs.getString(index++)));
-				// STERILE maps to true only when it equals 1; any other value, including a null
-				// that getInt returns as 0, maps to false.
-				dto.setSterile(1 == rs.getInt(index++));
-				dto.setSystemUserID(rs.getLong(index++));
-				dto.setTimestamp(rs.getTimestamp(index++));
-				dto.setShipmentlistlineORId(rs.getLong(index++));
-				
-				al.add(dto);
+				al.add(readUniqueItem(rs));
 			}
 		}
 		catch (Exception e)
@@ -351,6 +338,46 @@
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * Fills the description placeholders of getSQLSelectUniqueItems with the same language ID, in
+	 * the order status, stay, product, size definition, finishing method. Returns the index of
+	 * the next parameter, where the caller binds its first filter value.
+	 */
+	private static int bindDescriptionLanguage(PreparedStatement stmt, long languageID) throws SQLException
+	{
+		int index = 1;
+		for (int i = 0; i < UNIQUE_ITEM_DESCRIPTION_COUNT; i++)
+			stmt.setLong(index++, languageID);
+		return index;
+	}
+
+	/**
+	 * Maps the current row of a getSQLSelectUniqueItems query. Reads 24 columns in select order;
+	 * for example, the status triple is read from columns 5, 6 and 7, and the line ID comes last
+	 * at column 24.
+	 */
+	private static DTOShipmentListLineORPack readUniqueItem(ResultSet rs) throws SQLException
+	{
+		int index = 1;
+		DTOShipmentListLineORPack dto = new DTOShipmentListLineORPack(rs.getLong(index++));
+		dto.setUniqueItemID(rs.getLong(index++));
+		dto.setPrimaryID(rs.getString(index++));
+		dto.setBuID(rs.getLong(index++));
+		dto.setStatus(new DTOCode(rs.getLong(index++), rs.getString(index++), rs.getString(index++)));
+		dto.setStay(new DTOCode(rs.getLong(index++), rs.getString(index++), rs.getString(index++)));
+		dto.setDepositStockLocation(rs.getString(index++));
+		dto.setProduct(new DTOCode(rs.getLong(index++), rs.getString(index++), rs.getString(index++)));
+		dto.setSizeDefinition(new DTOCode(rs.getLong(index++), rs.getString(index++), rs.getString(index++)));
+		dto.setFinishingMethod(new DTOCode(rs.getLong(index++), rs.getString(index++), rs.getString(index++)));
+		// STERILE maps to true only when it equals 1; any other value, including a null
+		// that getInt returns as 0, maps to false.
+		dto.setSterile(1 == rs.getInt(index++));
+		dto.setSystemUserID(rs.getLong(index++));
+		dto.setTimestamp(rs.getTimestamp(index++));
+		dto.setShipmentlistlineORId(rs.getLong(index++));
+		return dto;
 	}
 
 	@Override
@@ -362,53 +389,13 @@
 		ArrayList<DTOShipmentListLineORPack> al = null;
 		try
 		{
-			String sqlStatement =	"select SLLORP.SHIPMENTLISTLINEORPACK_ID," +
-									"       UI.UNIQUEITEM_ID," +
-									"       UI.PRIMARYID, " +
-									"				UI.BUSINESSUNIT_ID," +
-									"       UI.STATUS_ID," +
-									"       (select S.CODE " +
-									"          from STATUS S " +
-									"         where S.STATUS_ID = UI.STATUS_ID), " + getCFsDescriptionSubSelect("UI.STATUS_ID", "STATUS") +
-									",       UI.STAY_ID," +
-									"       (select S.STAYNR " +
-									"          from STAY S " +
-									"         where S.STAY_ID = UI.STAY_ID), " + getCFsDescriptionSubSelect("UI.STAY_ID", "STAY") +
-									",       (select UORP.DEPOSITSTOCKLOCATION " +
-									"          from UNIQUEORPACK UORP " +
-									"         where UORP.UNIQUEITEM_ID = UI.UNIQUEITEM_ID)," +
-									"       SLLOR.PRODUCT_LINK_ID," +
-									"       (select P.CODE " +
-									"          from PRODUCT_LINK P " +
-									"         where P.PRODUCT_LINK_ID = SLLOR.PRODUCT_LINK_ID), " + getCFsDescriptionSubSelect("SLLOR.PRODUCT_LINK_ID", "PRODUCT_LINK") +
-									",       SLLOR.SIZEDEFINITION_LINK_ID," +
-									"       (select SD.CODE " +
-									"          from SIZEDEFINITION_LINK SD " +
-									"         where SD.SIZEDEFINITION_LINK_ID = SLLOR.SIZEDEFINITION_LINK_ID), " + getCFsDescriptionSubSelect("SLLOR.SIZEDEFINITION_LINK_ID", "SIZEDEFINITION_LINK") +
-									",       SLLOR.FINISHINGMETHOD_ID," +
-									"       (select F.CODE " +
-									"          from FINISHINGMETHOD F " +
-									"         where F.FINISHINGMETHOD_ID = SLLOR.FINISHINGMETHOD_ID), " + getCFsDescriptionSubSelect("SLLOR.FINISHINGMETHOD_ID", "FINISHINGMETHOD") +
-									",       SLLOR.STERILE," +
-									"       SLLORP.SYSTEMUSER_ID," +
-									"       SLLORP.TIMESTAMP, SLLOR.SHIPMENTLISTLINEOR_ID " +
-									"  from SHIPMENTLISTLINEOR SLLOR " +
-									"  join SHIPMENTLISTLINEORPACK SLLORP " +
-									"    on SLLOR.SHIPMENTLISTLINEOR_ID = SLLORP.SHIPMENTLISTLINEOR_ID " +
-									"  join UNIQUEITEM UI " +
-									"    on SLLORP.UNIQUEITEM_ID = UI.UNIQUEITEM_ID " +
+			String sqlStatement =	getSQLSelectUniqueItems() +
 									" where SLLOR.SHIPMENTLISTOR_ID = ? " +
 									(transportUnitNumber > 0  ? "   and SLLOR.TRANSPORTUNITNUMBER = ? " : "");
 			
 			stmt = con.prepareStatement(sqlStatement);
 			
-			int index = 1;
-			long languageID = getSession().getCurrentLanguage().getID();
-			stmt.setLong(index++, languageID);
-			stmt.setLong(index++, languageID);
-			stmt.setLong(index++, languageID);
-			stmt.setLong(index++, languageID);
-			stmt.setLong(index++, languageID);
+			int index = bindDescriptionLanguage(stmt, getSession().getCurrentLanguage().getID());
 			
 			// The shipment list ID is parameter 6, after the five language placeholders.
 			stmt.setLong(index++, shipmentListORID);
@@ -423,22 +410,7 @@
 			
 			while (rs.next())
 			{
-				index = 1;
-				DTOShipmentListLineORPack dto = new DTOShipmentListLineORPack(rs.getLong(index++));
-				dto.setUniqueItemID(rs.getLong(index++));
-				dto.setPrimaryID(rs.getString(index++));
-				dto.setBuID(rs.getLong(index++));
-				dto.setStatus(new DTOCode(rs.getLong(index++), rs.getString(index++), rs.getString(index++)));
-				dto.setStay(new DTOCode(rs.getLong(index++), rs.getString(index++), rs.getString(index++)));
-				dto.setDepositStockLocation(rs.getString(index++));
-				dto.setProduct(new DTOCode(rs.getLong(index++), rs.getString(index++), rs.getString(index++)));
-				dto.setSizeDefinition(new DTOCode(rs.getLong(index++), rs.getString(index++), rs.getString(index++)));
-				dto.setFinishingMethod(new DTOCode(rs.getLong(index++), rs.getString(index++), rs.getString(index++)));
-				dto.setSterile(1 == rs.getInt(index++));
-				dto.setSystemUserID(rs.getLong(index++));
-				dto.setTimestamp(rs.getTimestamp(index++));
-				dto.setShipmentlistlineORId(rs.getLong(index++));
-				al.add(dto);
+				al.add(readUniqueItem(rs));
 			}
 		}
 		catch (Exception e)
